On the satisfaction survey menu, a user who is not signed in and taps the outpatient or inpatient survey is sent to the sign-in screen. After signing in and coming back, they land on the menu again and have to find and tap the same row a second time. Nothing remembers which survey they wanted. The survey they chose should open by itself once they return signed in. Backing out of sign-in should still leave them on the menu. A signed-in tap should behave exactly as it does now.

Today `click` asks `UserManager.isSignin(mThis)` before it looks at which view was tapped. If the user is signed in, it builds a JSON object, compares `v` with `vs.satisfaction_outpatient` and `vs.satisfaction_hos`, and opens `SatisfactionActivity` with `freeType` 1 or 2 and the matching title. If the user is not signed in, it opens `UserSigninActivity` and the identity of the tapped row is never worked out, so there is nothing to act on when the user comes back. This ordering is the root of the gap. The existing comment even says the check runs before the tapped view is identified.

The fix is to reverse that order. First I decide the `freeType` from the tapped view, returning early for any other view, even though only the two rows are bound to `click`. Then I branch on sign-in. Signed in, the survey opens as before. Signed out, the `freeType` goes into a `pendingFreeType` field before sign-in is opened. When this activity is resumed, I take the pending value and clear it. If the user is now signed in, I open that survey. If they are not, they simply stay on the menu.

I use `onResume` rather than waiting for a result from the sign-in screen. The sign-in screen is opened through `openActivity` with no request code, and I do not want to change how it reports back or depend on whether it sets a result. Asking `UserManager.isSignin` again on resume uses the same test the tap already uses. It works however sign-in ends, including when it runs through several screens before this one comes back to the front. Clearing the pending value on every resume, whether or not the survey opens, matters. Otherwise a user who backs out of sign-in and later signs in from somewhere else would be surprised by a survey popping up.

The two survey branches are nearly identical, so I fold them into one `openSurvey(int freeType)`. It puts `freeType` into the JSON the same way and picks "门诊满意度调查" for 1 and "住院满意度调查" otherwise. The style arguments stay as they are: 24, "back", "返回", null, null. The signed-in path and the resume path then share one way of launching, and the title cannot drift from the type. `click` only ever passes 1 or 2, and so does resume, because the pending value is only ever set from `click`.

The pending value has to survive the activity being destroyed while the sign-in screen is on top. That is the normal case on memory-tight devices. So I write it in `onSaveInstanceState` under a private key and read it back in `renderContentView`, which already receives `savedInstanceState`. Its comment currently says nothing is read there. I change that comment so it explains that only the waiting survey is restored, and launch data is still ignored. This relies on `renderContentView` being called during creation, before `onResume`, which is probably how `HsBaseActivity` drives it.

Some edge cases. A signed-in tap sets `pendingFreeType` to 0, so an old pending value cannot fire after a survey has already been opened directly. Two quick taps while signed out behave as they do now, each opening sign-in, but only the last row tapped is remembered. The first `onResume`, when the screen is opened from the main screen, finds 0 and does nothing. The launch from `MainActivity` passes null data and is unaffected.

Two examples. Suppose a signed-out user taps the inpatient row. Under the present lines they reach sign-in. When they come back signed in, the menu sits there with nothing opening. Under the new lines the tap stores 2. On return, `onResume` sees 2 and clears it, finds the user signed in, and opens `SatisfactionActivity` titled "住院满意度调查" with launch JSON {"freeType":2}. Now suppose the same user backs out of sign-in instead. Today and afterwards alike they stay on the menu. With the new lines, the stored 2 is also cleared.

The file header comment and the comment inside `click` become partly false, because the row is now identified first and the survey opens after sign-in. I rewrite both. The comment on the `Views` class, which says both rows feed `click` and are told apart by comparison, stays true and needs no change.

A test in the satisfaction screens suite should cover these cases. A signed-in tap on each row should open `SatisfactionActivity` with `freeType` 1 or 2 and the right title. A signed-out tap should open `UserSigninActivity`. Signing in and resuming should then open the tapped survey exactly once, so a second resume opens nothing. Resuming while still signed out should open nothing, and a later resume after signing in elsewhere should open nothing either. A recreate between the tap and the resume should still open the remembered survey.

@@ -1,8 +1,8 @@
 /*
  * Offers two survey entries, outpatient and inpatient, and both lead to SatisfactionActivity. Each
- * tap checks sign-in first. A signed-in user gets the survey screen, with freeType 1 or 2 in its
- * launch JSON and a matching title. Anyone not signed in is sent to the sign-in screen, whichever
- * row was tapped.
+ * tap works out which row was tapped and then checks sign-in. A signed-in user gets the survey
+ * screen, with freeType 1 or 2 in its launch JSON and a matching title. Anyone not signed in is sent
+ * to the sign-in screen, whichever row was tapped, and that survey opens once they return signed in.
  */
 package com.wellebex.qy.hospitalcloud.qh.xnrmFirst.hsyy.activity.satisfaction;
 
@@ -28,42 +28,85 @@
 @InjectLayer(parent = R.id.layout_main, value = R.layout.activity_survey_main)
 public class SurveyMainActivity extends HsBaseActivity {
 
+    /** Bundle key under which a survey waiting for sign-in survives recreation. */
+    private static final String KEY_PENDING_FREE_TYPE = "pendingFreeType";
+
     @InjectAll
     Views vs;
 
     /**
-     * Nothing is read from the launch data, because the two entries are fixed in the layout.
+     * freeType of the survey tapped while signed out, or 0 when none is waiting for sign-in.
+     */
+    private int pendingFreeType = 0;
+
+    /**
+     * Nothing is read from the launch data, because the two entries are fixed in the layout. Only a
+     * survey still waiting for sign-in is restored when the screen is recreated.
      */
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject jo) {
+        if (savedInstanceState != null) {
+            pendingFreeType = savedInstanceState.getInt(KEY_PENDING_FREE_TYPE, 0);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FREE_TYPE, pendingFreeType);
     }
 
     public void click(View v) {
-        // The sign-in check runs before the tapped view is identified, so any tap while signed out
-        // opens sign-in.
+        // The tapped row is worked out before the sign-in check, so a tap made while signed out can
+        // still lead to the right survey once sign-in is done.
+        int freeType;
+        if (v == vs.satisfaction_outpatient) {
+            freeType = 1;
+        } else if (v == vs.satisfaction_hos) {
+            freeType = 2;
+        } else {
+            return;
+        }
+
         if(UserManager.isSignin(mThis)){
-            JSONObject jsonJO = new JSONObject();
-            if (v == vs.satisfaction_outpatient) {
-
-                // freeType 1 makes SatisfactionActivity load the outpatient template, and 2 below
-                // selects the inpatient one.
-                JsonUtils.put(jsonJO, "freeType", 1);
-                openActivity(
-                        makeStyle(SatisfactionActivity.class, 24, "门诊满意度调查", "back", "返回", null,
-                                null), jsonJO.toString());
-            }
-
-            if (v == vs.satisfaction_hos) {
-                JsonUtils.put(jsonJO, "freeType", 2);
-                openActivity(
-                        makeStyle(SatisfactionActivity.class, 24, "住院满意度调查", "back", "返回", null,
-                                null), jsonJO.toString());
-            }
+            pendingFreeType = 0;
+            openSurvey(freeType);
         }else {
+            // Any tap while signed out still opens sign-in; the survey is remembered and opened from
+            // onResume when the user comes back signed in.
+            pendingFreeType = freeType;
             openActivity(makeStyle(UserSigninActivity.class, 1, "用户登录", "back",
                     "返回", null, null), null);
         }
+    }
+
+    /**
+     * Opens the survey remembered from a signed-out tap if the user is now signed in. The remembered
+     * survey is dropped either way, so backing out of sign-in just leaves the menu showing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingFreeType != 0) {
+            int freeType = pendingFreeType;
+            pendingFreeType = 0;
+            if (UserManager.isSignin(mThis)) {
+                openSurvey(freeType);
+            }
+        }
+    }
+
+    /**
+     * freeType 1 makes SatisfactionActivity load the outpatient template and 2 selects the inpatient
+     * one, each with its own title.
+     */
+    private void openSurvey(int freeType) {
+        JSONObject jsonJO = new JSONObject();
+        JsonUtils.put(jsonJO, "freeType", freeType);
+        String title = freeType == 1 ? "门诊满意度调查" : "住院满意度调查";
+        openActivity(
+                makeStyle(SatisfactionActivity.class, 24, title, "back", "返回", null,
+                        null), jsonJO.toString());
     }
 
     /**
